The announcement tests only check an expired announcement when it is already sitting in preferences at startup. Nothing checks what happens when the server itself sends an announcement whose end date has passed. That is the normal path at run time, and a regression there would show a stale banner above the menu buttons and keep it stored. The tests should also cover that case: a locally served, already expired document must be fetched but neither shown nor saved. Setting up the local server should not be copied into a second test.

Today the first test builds a local HttpServer inline. It binds to port 0 so the system picks a free port and registers a handler for /batakciduyuru.json that writes the bytes of belge. It then puts the resulting address into the batakci.duyuru property before OyunOrtami.baslat. The handler records nothing, so the test can only tell that a fetch happened by its visible result, the Image found by duyuruResmi.

The expired case is covered only by suresiGecmisDuyuruNeGosterilirNeSaklanir. It seeds preferences through the baslat callback with belge(now - 1000), then checks that Ayar.duyuru is null and that the preference key is gone. It also calls Ayar.duyuruToObje directly. None of that goes through the network fetch the game runs from the main menu. If the date check were applied only when reading stored preferences, all current tests would still pass.

The new test needs exactly the server the first test already builds, with a different body. Copying those ten lines would be the obvious route, but it duplicates the port and property handling and its explanatory comment. Instead I move the setup into a static helper next to belge. It takes the response body, starts the server, sets batakci.duyuru and returns the server so the caller can stop it in finally. The first test then calls the helper and behaves as before. Its comment about port 0 and the property moves into the helper, where it stays true.

For the negative test, waiting for the image is useless because it should never come. Stepping a fixed number of frames and then asserting absence would pass even if the fetch never ran, for instance if the address were wrong. So the helper also takes an AtomicInteger that the handler increments on every request. The new test first waits, with the same 600-frame bound the first test uses, until the count is above zero, and asserts that this succeeds. Only then does it step up to 60 further frames with o.bekle(() -> Ayar.duyuru != null, 60) and assert that this returns false. That leaves time for the response to be parsed on the game side after the request was served. The counter must be atomic because the handler runs on the server's thread, while the bekle condition is read on the test side. The first test gets its own counter but does not assert on it. The game may fetch more than once, and pinning an exact count there would be a new and fragile claim.

With belge(now + 86400000L) served, as in the first test, the request count goes to one, Ayar.duyuru gets an image and duyuruResmi eventually finds it above the Oyna button. With belge(now - 1000) served, the count still goes to one, but Ayar.duyuru must stay null through the extra frames, and the preferences under Ayar.AYAR_AD must not contain Ayar.AYAR_DUYURU_STR. That second pair of facts is what the new test pins down.

Preferences need care. The first test stores a valid announcement through the default baslat(). If the new test used that too, it might start with the stored announcement loaded and fail for the wrong reason. I therefore use baslat with a folder name of its own, "duyuru-sunucu-eski", and a null callback, the same form the byte-order-mark test uses. The address set through the property probably applies to this form of baslat as well, since the comment says OyunOrtami only chooses its own address when the property is unset. The request-count wait would expose it at once if not.

The property stays set after each test, exactly as it already does after the first test. I leave that alone, because clearing it would change which address the later tests reach.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. No check in the existing tests is dropped or loosened. The first test asserts the same position, preference content and opened address as before, and the two preference-based tests are untouched.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,26 @@
 	{
 		String resim = new String(Base64Coder.encode(Files.readAllBytes(Paths.get("assets/img/arka.png"))));
 		return "{\"bitisTarihi\":" + bitis + ",\"imageStrAndroid\":\"" + resim + "\",\"urlAndroid\":\"http://127.0.0.1/duyuru\"}";
+	}
+
+	/**
+	 * Serves govde at /batakciduyuru.json on a free local port, counts every request in istek and
+	 * writes the address into batakci.duyuru so that the next baslat fetches from it.
+	 */
+	static HttpServer sunucuAc(final byte[] govde, final AtomicInteger istek) throws Exception
+	{
+		// Port 0 lets the system choose a free port, which is written into batakci.duyuru before
+		// baslat; OyunOrtami only sets its own address when the property is unset.
+		HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sunucu.createContext("/batakciduyuru.json", ex -> {
+			istek.incrementAndGet();
+			ex.sendResponseHeaders(200, govde.length);
+			ex.getResponseBody().write(govde);
+			ex.close();
+		});
+		sunucu.start();
+		System.setProperty("batakci.duyuru", "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/batakciduyuru.json");
+		return sunucu;
 	}
 
 	static Image duyuruResmi(OyunOrtami o)
@@ -56,16 +77,7 @@
 	{
 		// 86400000 ms is one day, so the served announcement ends tomorrow.
 		final byte[] govde = belge(System.currentTimeMillis() + 86400000L).getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is written into batakci.duyuru before
-		// baslat; OyunOrtami only sets its own address when the property is unset.
-		HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		sunucu.createContext("/batakciduyuru.json", ex -> {
-			ex.sendResponseHeaders(200, govde.length);
-			ex.getResponseBody().write(govde);
-			ex.close();
-		});
-		sunucu.start();
-		System.setProperty("batakci.duyuru", "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/batakciduyuru.json");
+		HttpServer sunucu = sunucuAc(govde, new AtomicInteger());
 		OyunOrtami o = OyunOrtami.baslat();
 		try
 		{
@@ -81,6 +93,30 @@
 			assertTrue(o.al(() -> Gdx.app.getPreferences(Ayar.AYAR_AD).getString(Ayar.AYAR_DUYURU_STR)).contains("http://127.0.0.1/duyuru"));
 			o.dokun(resim);
 			assertEquals("http://127.0.0.1/duyuru", o.acilanAdresler.get(0));
+		}
+		finally
+		{
+			o.kapat();
+			sunucu.stop(0);
+		}
+	}
+
+	@Test
+	void sunucudanGelenSuresiGecmisDuyuruNeGosterilirNeSaklanir() throws Exception
+	{
+		final byte[] govde = belge(System.currentTimeMillis() - 1000).getBytes(StandardCharsets.UTF_8);
+		AtomicInteger istek = new AtomicInteger();
+		HttpServer sunucu = sunucuAc(govde, istek);
+		// A folder of its own keeps the preferences free of announcements stored by other tests.
+		OyunOrtami o = OyunOrtami.baslat("duyuru-sunucu-eski", null);
+		try
+		{
+			// First wait until the game has asked for the document, then step up to 60 further
+			// frames (2 s of game time) in which it must not become the shown announcement.
+			assertTrue(o.bekle(() -> istek.get() > 0, 600), "duyuru istendi");
+			assertFalse(o.bekle(() -> Ayar.duyuru != null, 60));
+			assertNull(duyuruResmi(o));
+			assertFalse(o.al(() -> Gdx.app.getPreferences(Ayar.AYAR_AD).contains(Ayar.AYAR_DUYURU_STR)));
 		}
 		finally
 		{
